When an alarm starts from a block that has no cached device list, the fallback area scan always reports the trigger source as SYSTEM. Power blocks then cannot tell that a pull station or detector started the alarm. The scan should report the source that the origin block stands for.

The entry point with an explicit group first dispatches on the origin's block entity. Pull stations report PULL_STATION, while smoke detectors, heat detectors and watch blocks report DETECTOR. When none of those block entities is present, the method falls back to scanning a cube of `systemRange` around the origin. Every device it finds gets `AlarmTriggerSource.SYSTEM`. An entity detector block has no branch in the dispatch, so an alarm it starts always reaches the scan. The same probably happens for the top half of a watch block. A power block triggered that way is told SYSTEM even though a detector started it. That is the only place the source has an effect, because `activateDeviceAt` passes it only to `PowerBlockEntity.trigger`.

I want the scan to take its source from the origin block state, using the same classification as the dispatch above it. I considered adding another public overload that takes an explicit source. That would push the decision onto every caller, and callers that reach the scan usually do not know their own classification either. A small private helper that maps block classes to a source keeps the rule next to the dispatch it mirrors, and it leaves the public signatures unchanged. The helper follows the block classes that `panelDevicePredicate` already lists as inputs. `PullStationBlock` maps to PULL_STATION. Smoke, heat, both watch halves and the entity detector map to DETECTOR. Everything else stays SYSTEM.

I read the origin state once, before the loop, and the lambda captures the result. This leaves the per-position reads unchanged. Alarm devices, speakers and sprinklers ignore the source, so their behaviour is identical. The "always activates alarms and never forces sprinklers" comment still holds. The dispatch path is untouched, so detectors with block entities behave as before. A test should place an entity detector origin next to a power block and assert that the power block receives DETECTOR. It should also check that an unknown origin block still yields SYSTEM.

For example, take an origin that is an `EntityDetectorBlock` in the same group as a power block in range. Today the power block is triggered with SYSTEM, and afterwards it gets DETECTOR. For an origin that is an ordinary, unrelated block, both before and after the scan passes SYSTEM.

@@ -60,6 +60,8 @@
 
         // No known source device: scan the surrounding cube for devices in the same group
         int range = FireAlarmSettings.intValue("systemRange", FireAlarmConfig.SYSTEM_RANGE);
+        // Without a source block entity, the origin block itself decides the trigger source.
+        AlarmTriggerSource scanSource = scanTriggerSource(level.m_8055_(origin));
         // The scan reads (2*range+1)^3 positions. A range of 16 means 35,937 block reads.
         BlockPos min = origin.m_7918_(-range, -range, -range);
         BlockPos max = origin.m_7918_(range, range, range);
@@ -69,7 +71,7 @@
                 return;
             }
             // The scan always activates alarms and never forces sprinklers.
-            activateDeviceAt(level, pos, state, AlarmTriggerSource.SYSTEM, true, activateSprinklers, false);
+            activateDeviceAt(level, pos, state, scanSource, true, activateSprinklers, false);
         });
     }
 
@@ -151,6 +153,26 @@
         };
     }
 
+    /**
+     * Picks the trigger source for a scan from the origin block, matching the block entity
+     * dispatch. Pull stations give PULL_STATION, detector and watch blocks give DETECTOR, and
+     * anything else gives SYSTEM.
+     */
+    private static AlarmTriggerSource scanTriggerSource(BlockState originState) {
+        Block block = originState.m_60734_();
+        if (block instanceof PullStationBlock) {
+            return AlarmTriggerSource.PULL_STATION;
+        }
+        if (block instanceof SmokeDetectorBlock
+            || block instanceof HeatDetectorBlock
+            || block instanceof FWatchBlock
+            || block instanceof FWatchTopBlock
+            || block instanceof EntityDetectorBlock) {
+            return AlarmTriggerSource.DETECTOR;
+        }
+        return AlarmTriggerSource.SYSTEM;
+    }
+
     private static void activateDeviceAt(
         Level level,
         BlockPos pos,
